When the main screen's observer receives 7 (kind 2) or 24 (kind 3), it always redraws adapter position 1 and nothing else. If the affected entry sits elsewhere, or several entries depend on the same signal, the screen cannot say so and those entries stay stale.

Whoever creates the observer should be able to choose which positions are redrawn, separately for each observer and in a given order. Choosing none should mean no redraw, and a negative position should be refused at creation. Observers created as they are today must still redraw position 1. Kinds 0 and 1 have no use for the choice.

The observer serves several roles through one integer kind, and two of those roles end in a redraw. Kind 2 calls notifyItemChanged(1) when the value is 7, and kind 3 does the same when the value is 24. The position is a literal in both branches, and a comment on the first one admits that the two are tied together. The constructor takes only a kind and a target, so nothing about the redraw can be said from outside.

That makes the layout of the list an assumption buried in a class whose job is to route values. If the main screen moves the entry, or gives a second entry content that hangs on the same signal, the activity has to come back here and change a number in two branches. It also cannot treat the two signals differently without breaking the apparent rule that they share a position. The activity is the side that knows its adapter, so the choice belongs with the code that creates the observer.

I want the choice to be per instance. The activity already creates one observer for each kind, with two arguments each, so a third argument on the ones that redraw is the natural place. A setter would leave room for the positions to change after observation has started, while kind and target are both final. A final array field set at construction matches how the class already works.

I considered adding more kinds, say one that redraws position 2, but that multiplies branches for what is really data. I also considered asking the activity for its positions through the target. That would need a new member on NewMainActivity, and it would give both signals one answer again unless the activity also knew which kind was asking. An array passed to the constructor stays inside this class and covers one position as well as several.

The two-argument constructor has to stay, because the activity uses it for kinds 0 to 3. It delegates to the new one with an array holding just 1, so those observers behave as they do now. I take a plain int array rather than varargs for the third parameter. The two constructors then differ clearly in their number of parameters, and an empty array has to be passed on purpose rather than by leaving something out.

Take an observer made with kind 2 and the activity only. On 7 the present code calls notifyItemChanged(1), and the new code loops over an array containing 1 and makes the same single call. Now take kind 2 with positions 1 and 3. Today that cannot be expressed, and 7 redraws 1 alone; with the new constructor, 7 gives notifyItemChanged(1) followed by notifyItemChanged(3). A value of 8 skips the redraw both before and after, because the test against 7 is untouched. Likewise kind 3 with positions 0 and 2 redraws those two on 24, and no longer touches position 1.

Both branches need the same loop, so I put it in one private method and call it from each. That keeps the cast to NewMainActivity in the same moment as before: when a matching value arrives, not when the observer is built. The comment in the kind 2 branch says that only position 1 is redrawn, which stops being true, so it has to speak of the chosen positions instead. The class description should also say which kinds read them, since kinds 0 and 1 carry the array without using it.

Bad input deserves a decision. A negative position can never name an adapter entry, and if it were accepted the trouble would surface only later, when a 7 or a 24 arrives, far from the line that supplied it. I therefore refuse it in the constructor with an IllegalArgumentException that carries the offending number. For example, an array of 1 and -1 fails immediately with -1 in the message. A null array also fails at construction, through the clone call. An empty array is legitimate and simply makes the loop run zero times.

I do not check an upper limit. The number of entries can probably change while the observer lives, since kind 2 also triggers a refresh of the list from the database, so a check at construction would judge against the wrong size. Whether the adapter tolerates a position past its end still has to be checked by whoever passes one. I do copy the array, though: kind and target cannot be replaced after construction, and a caller who reuses or modifies its array should not be able to shift the redraws of an observer already registered. A repeated position is redrawn as often as it is listed, which I see no reason to forbid.

Tests should pin the default first: a two-argument observer of kind 2 given 7, and one of kind 3 given 24, each produce exactly one notification for position 1. Then kind 2 with positions 1 and 3 should notify both in that order on 7, and neither on null or 8. An empty array should produce no notification, a negative entry should throw during construction, and changing the caller's array afterwards should have no effect. One test should also build two observers with different positions and confirm that they do not influence each other.

@@ -14,15 +14,34 @@
 /**
  * Runs one of four onChanged branches, picked by kind. The target must be a NewMainActivity,
  * because every branch casts it to one.
+ *
+ * <p>Kinds 2 and 3 redraw entries of the activity's adapter. Which positions they redraw can be
+ * chosen when the observer is created. Kinds 0 and 1 redraw no entries and ignore that choice.
  */
 public final class MainActivityObserver<T> implements Observer<T> {
     // Selects which of the callback variants this instance runs.
     public final int kind;
     public final Object target;
+    // Adapter positions that kinds 2 and 3 redraw, in this order.
+    private final int[] redrawPositions;
 
+    /**
+     * Creates an observer that redraws adapter position 1 only, if its kind redraws at all.
+     */
     public MainActivityObserver(int kind, Object target) {
+        this(kind, target, new int[]{1});
+    }
+
+    /**
+     * Creates an observer that redraws the given adapter positions, if its kind redraws at all.
+     *
+     * @param redrawPositions the positions to redraw, in order. An empty array redraws nothing.
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public MainActivityObserver(int kind, Object target, int[] redrawPositions) {
         this.kind = kind;
         this.target = target;
+        this.redrawPositions = copyOfPositions(redrawPositions);
     }
 
     @Override
@@ -76,15 +95,16 @@
                     ((NewMainActivity) this.target).getViewModel().refreshListFromDataBase();
                 }
                 if (num3 != null && num3.intValue() == 7) {
-                    // Only adapter position 1 is redrawn, for 7 here and for 24 in case 3.
-                    ((NewMainActivity) this.target).getAdapter().notifyItemChanged(1);
+                    // Only the chosen adapter positions are redrawn, for 7 here and for 24 in
+                    // case 3.
+                    redrawChosenPositions();
                     return;
                 }
                 return;
             case 3:
                 Integer num4 = (Integer) value;
                 if (num4 != null && num4.intValue() == 24) {
-                    ((NewMainActivity) this.target).getAdapter().notifyItemChanged(1);
+                    redrawChosenPositions();
                     return;
                 }
                 return;
@@ -93,4 +113,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells the activity's adapter that each chosen position has changed, in the given order.
+     */
+    private void redrawChosenPositions() {
+        NewMainActivity mainActivity = (NewMainActivity) this.target;
+        for (int position : this.redrawPositions) {
+            mainActivity.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a copy, so that later changes to the caller's array do not move the redraws.
+     */
+    private static int[] copyOfPositions(int[] positions) {
+        int[] copy = positions.clone();
+        for (int position : copy) {
+            // Refused here, because the redraw itself only happens once a matching value arrives.
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative redraw position: " + position);
+            }
+        }
+        return copy;
+    }
 }
